The project record stores a funding total next to six funding-source amounts (city, county, township, village collective, help unit, other), but nothing connects them. Any screen or import that shows or edits these numbers has no way to tell whether the stated total actually equals its parts. It also cannot tell which part is not a usable number, or fill in a missing total. The record should be able to reconcile its funding figures by value. It should never change the text it holds unless the caller explicitly asks for the total to be filled in.

Today the bean is a flat holder of sixteen Strings. The comment on `sourceInvestmentTotal` says plainly that it is not the sum of the six source fields below it, and that a caller who changes one part must also update the total. The class header adds that values are kept as text with no parsing or checking. So the only place the rule "total equals the sum of the parts" lives is in a comment. Every consumer would have to reimplement it.

The record is filled from JSON with `optString`. That returns an empty string for a missing key, and the JSON code only sets some fields through setters, so others stay null. The activity copies each getter straight into a text field. Between those two points, nobody looks at whether the funding breakdown adds up. A project listing 100 from the city and 50.5 from the county under a total of "150" shows all three numbers without complaint.

The reconciliation belongs here, because this class is the one that defines which six fields make up the funding breakdown. The comment block above the fields lists them in a fixed order: city finance, county finance, township finance, village collective, help unit, other funds. I expose that order once through a method returning the six values as an array. A parallel label table holds the same Chinese names the comment uses, so a screen can tell the user which part is wrong.

I keep the fields as Strings and leave every getter and setter untouched. The activity and the JSON parser keep getting exactly the text they get today. The serialized form also matters: `serialVersionUID` is fixed at 1L and objects may already be written to streams. Static fields and new methods do not take part in default serialization, so adding a static label array and instance methods leaves the stream format alone. Turning the amount fields into numbers would break the saved data and the callers, so that option is out.

For arithmetic I use `BigDecimal` from the standard library rather than double. These are money amounts, and "0.1" plus "0.2" must compare equal to "0.3". I compare with `signum()` on the difference rather than `equals`, because `BigDecimal.equals` treats "10" and "10.00" as different. A user typing a trailing ".00" must not be flagged.

Parsing follows one private helper. Null or blank text counts as zero. That matches how the JSON code fills the record: an absent source comes back as an empty string, and almost always means no money came from that source. Surrounding whitespace is trimmed and ASCII commas are stripped, so "1,200" reads as 1200. Anything else `BigDecimal` rejects gives null. I deliberately do not try to strip unit suffixes such as 万元. Guessing units would risk adding amounts written in different units. It is safer to report the part as unreadable.

The sum of the parts returns null as soon as any part is unreadable. A partial sum would look like a real total and could pass the consistency check by accident. A separate method lists the labels of the unreadable parts in field order, so a form can say which part is wrong instead of only that something is.

The difference method returns the stored total minus the sum. It returns null when either side cannot be read. The consistency check is simply "difference is non-null and zero". A blank total parses as zero under the shared helper. So a record with all six parts blank and no total counts as consistent, since zero equals zero. A record with parts but no total gives a negative difference and is reported as inconsistent. I document both cases on the methods rather than special-casing blank totals, so the rule stays the same for every field.

Filling the total is the only operation that writes. It acts only when `sourceInvestmentTotal` is null or blank and every part is readable, then stores `toPlainString()` of the sum so no exponent notation appears in the text field. A total that already holds text is never overwritten, even when it disagrees with the parts. The user may have typed it on purpose, and silently replacing it would hide the disagreement the check is meant to expose. The method returns whether it set anything, so a caller can decide whether to refresh the view.

I also considered tying `totalInput` into the check. The comment describes it as full investment plus financing, so it can legitimately exceed the funding sources. I leave it independent, and its field comment stays true as written.

Comments need mending. The class header currently says values are kept with no parsing or checking. That stays true of the fields but no longer of the class, so I reword it to say the fields keep their text and the amounts can additionally be read as decimals. The `sourceInvestmentTotal` comment keeps its warning and now points to the check and to the fill method. The new imports are `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly instead of the diamond, to stay with older Java levels this Android code may target.

Take a concrete record: city "100", county "50.5", the other four parts empty strings, total "150.5". Today nothing can be said about it beyond the raw text. With the new code, the sum of the parts is 150.5 and the difference is 0, so the check returns true. Change only the total to "150". The difference becomes -0.5 and the check returns false. Leave the total blank instead, and the fill method stores "150.5" and returns true. Calling it again returns false because the total is no longer blank.

Second example: city "30万元", everything else as above. The sum of the parts returns null, the difference returns null, and the check returns false. The fill method does nothing, and the invalid-label list holds exactly 市级财政. Every getter still returns "30万元", unchanged.

A test should pin these cases down. It should check scale-insensitive equality, with "10" against "10.00". It should check that null and blank parts count as zero, and that commas are accepted. It should check that an unparseable part yields null sums and the right label in the right position. It should check that filling never overwrites existing text, and that a bean round-tripped through object streams still deserializes and reconciles the same way.

@@ -2,12 +2,17 @@
  * Holds one project record as sixteen Strings: the help unit, project name and type, total input,
  * start and end times, seven funding-source amounts and three income fields. It implements
  * Serializable, and because every field is a String, the whole object can be written with Java
- * object streams. Values are kept as text with no parsing or checking, so dates and amounts keep
- * whatever format the caller supplies.
+ * object streams. The fields keep whatever text the caller supplies, so dates and amounts keep
+ * their original format. The funding-source amounts can additionally be read as decimals to check
+ * whether the stated funding total matches its six parts; that reading never changes a field
+ * unless the caller explicitly asks for a blank total to be filled in.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class sbwzCunlistBean implements Serializable{
 	/**
@@ -15,6 +20,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Display names of the six funding-source parts, in the same order as
+	 * getSourceInvestmentParts() returns their values.
+	 */
+	private static final String[] SOURCE_INVESTMENT_LABELS = {
+		"市级财政", "县（市、区）财政", "乡镇财政", "村集体经济组织", "帮扶单位", "其他资金" };
 	/* 
 	 * 1.帮扶单位
 	2.项目名称
@@ -43,7 +54,9 @@
 	private String endTime;
 	/**
 	 * A plain field, not the sum of the six source fields below it, so a caller that changes one
-	 * part must also update this total.
+	 * part must also update this total. isSourceInvestmentTotalConsistent() reports whether the
+	 * stored total still matches the parts, and fillSourceInvestmentTotalIfBlank() sets it from
+	 * the parts only when it is empty.
 	 */
 	private String sourceInvestmentTotal;
 	private String sourceInvestmentCity;
@@ -104,6 +117,49 @@
 
 
 
+	/**
+	 * Returns the six funding-source values in the order of the comment above the fields:
+	 * city, county, township, village collective, help unit and other funds.
+	 */
+	public String[] getSourceInvestmentParts() {
+		return new String[] { sourceInvestmentCity, sourceInvestmentArea,
+				sourceInvestmentVillagesandtowns, sourceInvestmentVillage,
+				sourceInvestmentHelp, sourceInvestmentOther };
+	}
+
+	/**
+	 * Adds up the six funding-source parts. A null or blank part counts as zero, since a missing
+	 * source usually means no money came from it. Returns null when any part is not a number,
+	 * because a partial sum would look like a real total.
+	 */
+	public BigDecimal sumSourceInvestments() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] parts = getSourceInvestmentParts();
+		for (int i = 0; i < parts.length; i++) {
+			BigDecimal amount = parseAmount(parts[i]);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * Lists the labels of the funding-source parts whose text cannot be read as an amount, in
+	 * field order. An empty list means sumSourceInvestments() can produce a sum.
+	 */
+	public List<String> getInvalidSourceInvestmentLabels() {
+		List<String> invalid = new ArrayList<String>();
+		String[] parts = getSourceInvestmentParts();
+		for (int i = 0; i < parts.length; i++) {
+			if (parseAmount(parts[i]) == null) {
+				invalid.add(SOURCE_INVESTMENT_LABELS[i]);
+			}
+		}
+		return invalid;
+	}
+
 	public String getHelpUnit() {
 		return helpUnit;
 	}
@@ -183,6 +239,45 @@
 	public void setSourceInvestmentOther(String sourceInvestmentOther) {
 		this.sourceInvestmentOther = sourceInvestmentOther;
 	}
+	/**
+	 * Returns the stored total minus the sum of the parts, or null when the total or any part is
+	 * not a number. A blank total counts as zero here, so a record with parts but no total gives
+	 * a negative difference.
+	 */
+	public BigDecimal getSourceInvestmentDifference() {
+		BigDecimal total = parseAmount(sourceInvestmentTotal);
+		BigDecimal sum = sumSourceInvestments();
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * True when the stored total equals the sum of the parts by value, so "10" and "10.00"
+	 * match. False when either side cannot be read as a number.
+	 */
+	public boolean isSourceInvestmentTotalConsistent() {
+		BigDecimal difference = getSourceInvestmentDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	/**
+	 * Writes the sum of the parts into sourceInvestmentTotal when the total is null or blank and
+	 * every part is a number. A total that already holds text is never overwritten, even when it
+	 * disagrees with the parts. Returns true when the total was set.
+	 */
+	public boolean fillSourceInvestmentTotalIfBlank() {
+		if (!isBlank(sourceInvestmentTotal)) {
+			return false;
+		}
+		BigDecimal sum = sumSourceInvestments();
+		if (sum == null) {
+			return false;
+		}
+		sourceInvestmentTotal = sum.toPlainString();
+		return true;
+	}
 	public String getIncomeProgress() {
 		return incomeProgress;
 	}
@@ -202,6 +297,26 @@
 		this.incomeProfit = incomeProfit;
 	}
 	/**
+	 * Reads one amount field. Null or blank text gives zero; surrounding whitespace and ASCII
+	 * thousands separators are ignored. Any other text that BigDecimal rejects, such as a unit
+	 * suffix, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns 1 and has no effect on how
 	 * serialization reads the class.
 	 */
